The editorial section crashes on some values it can be given. A successful wrapper with an empty list fails as soon as the current item is looked up, and a page index outside the list can fail the same way, whether it comes from the caller or remains after the list gets shorter. A negative tablet inset and an error state without error details also throw.

None of these should take the screen down. An empty list should look like missing data, a bad index should fall back to the nearest existing page, and the caller should only hear about pages that exist. A negative inset should count as zero, and missing error details should still show the error view, with empty action text.

EditorialContent trusts four values that it receives from outside: the list in the wrapper, initialPage, padding.first and the wrapper's error. Each of them has a possible value that the current lines cannot handle, and in each case the result is an exception during composition, layout or an effect. An exception there closes the whole screen, although this section is only one part of it.

The empty list is the clearest case. The guard is list != null, so an empty list passes it and a pager state with a page count of 0 is created. The LaunchedEffect then runs list[pagerState.currentPage]. With initialPage 0 that is list[0] on a list of size 0, which throws an IndexOutOfBoundsException before onPageChanged is reached. An empty success is a perfectly ordinary answer from a content source, so it should not be fatal.

The component already has an answer for success without usable content: null data skips the success layout and draws nothing. I treat an empty list the same way by testing !list.isNullOrEmpty(). That standard library function carries a contract, so list is still smart cast to a non-null list inside the branch. An empty-state message would need new text and a design decision, and ErrorView would be wrong because nothing has failed. onPageChanged is not called for an empty list, since there is no page to report.

The second case is the index. initialPage goes to rememberPagerState unchecked. Suppose the caller passes 7 for a list of 3 items. The pager state starts at 7, and if the effect runs before the pager has corrected its own state in measurement, list[7] throws. That outcome depends on ordering between the effect and layout, which I do not want to rely on. With initialPage.coerceIn(0, list.lastIndex) the state starts at 2, the last item. A value of -1, which a caller might use for "nothing selected", starts at 0. An index inside the list is unchanged.

Coercing the initial page is not enough, because it is read only when the pager state is first created. If the user is on page 4 of a five-item list and the list is replaced by one with two items, the same state object still holds 4 when the new list is composed. The effect is keyed on list, so it restarts and can read list[4] from a list whose last index is 1. A page restored from saved state raises the same problem when the content has become shorter in the meantime.

For that reason I also compute currentPage once during composition, as pagerState.currentPage limited to the indices of the current list. The effect uses this value as its key, for the lookup and for the callback. In the shrinking example the effect selects list[1] and reports 1. When the pager itself later moves to page 1, currentPage is still 1, so that correction does not cause a second report. For pages that are already in range, the key, the selected item and the reported index are what they are today.

I considered list.getOrNull(pagerState.currentPage) inside the effect instead. It avoids the exception, but it leaves selectedItem null for a non-empty list, and the callback still receives an index that does not exist. The nearest real page keeps the selected item and the reported index consistent. Both coerceIn calls are safe only because the list is known to be non-empty at that point: for an empty list lastIndex is -1, and coerceIn(0, -1) would itself throw.

The third case is the inset. On tablets startPadding and endPadding are both padding.first converted from pixels to dp. The comment there gives 48 px at density 2.0 as 24.dp; by the same arithmetic, -48 px gives -24.dp. Content padding has to be non-negative, so the pager cannot be laid out with that value. If a caller derives the inset from the available width, a narrow window could probably produce such a number. With coerceAtLeast(0) the result is 0.dp, and 48 px still gives 24.dp.

The two padding values are built from identical expressions, so guarding them separately would mean writing the same limit twice and hoping that both stay in step. I fold them into one sidePadding and pass it as the horizontal content padding. The start and end insets stay equal, as they already are. Phones keep sunSize and never look at padding.first. The comment on contentPadding names the two old values, so it has to follow.

The last case is the error branch. It runs when WrapHelper.isError(wrapModel) is true, and it then asserts both the wrapper and its error with the not-null operator. Whether isError can return true without an error object still has to be checked in that helper, but the rendering of an error should not be the thing that crashes. I read the error with a safe call, pass error.message when the error exists and an empty string otherwise. ErrorView is still drawn, so the user sees that something went wrong. Skipping the branch would leave a blank card, which hides the failure.

The function's KDoc needs to describe these outcomes, because it currently speaks only of null data and says nothing about the limits on the page or the inset. The comment in the error branch, which documents the throwing assertions, would become false and has to change too. The signature stays the same, so no call needs to be adapted.

Compose tests should cover a success wrapper with an empty list, expecting no exception and no onPageChanged call. With three items, initialPage 7 should report 2, -1 should report 0 and 1 should report 1. A test that replaces five items with two while page 4 is current should end with 1 reported and the second item's text displayed. On a tablet configuration, padding.first of -48 should compose without an exception. If a wrapper can be built that counts as an error but has no error object, it should show ErrorView.

@@ -150,9 +150,12 @@
 
 /**
  * Chooses one of three states: the shimmer while isLoading is true, the pager and text block when
- * the wrapper reports success with non-null data, or ErrorView when it reports an error. If none
- * of these hold, or success comes with null data, nothing is drawn inside the layout. On tablets
- * padding.first, read in pixels, sets both pager insets.
+ * the wrapper reports success with at least one item, or ErrorView when it reports an error. If
+ * none of these hold, or success comes with null data or an empty list, nothing is drawn inside
+ * the layout. An initialPage outside the list opens the nearest existing page, and onPageChanged
+ * only receives indices that exist in the current list. An error state without error details
+ * still draws ErrorView, with an empty action text. On tablets padding.first, read in pixels,
+ * sets both pager insets; a negative value counts as zero.
  */
 @Composable
 fun EditorialContent(
@@ -196,15 +199,18 @@
             // Success is checked before error, so a wrapper for which both checks pass shows the
             // pager.
             if (WrapHelper.isSuccess(wrapModel)) {
-                // The wrapper's data is cast to a nullable list of display models; a null result
-                // skips the whole success layout.
+                // The wrapper's data is cast to a nullable list of display models; a null or empty
+                // list skips the whole success layout, because there is no page to select.
                 val list = wrapModel?.data as List<EditorialContentDisplayModel>?
 
-                if (list != null) {
+                if (!list.isNullOrEmpty()) {
                     // initialPage is read only when the pager state is first created, so a later
-                    // index from the caller does not move the pager. The page-count lambda reads
-                    // list.size, so the count follows the current list.
-                    val pagerState = rememberPagerState(initialPage = initialPage) { list.size }
+                    // index from the caller does not move the pager. An index outside the list is
+                    // replaced by the nearest existing one. The page-count lambda reads list.size,
+                    // so the count follows the current list.
+                    val pagerState = rememberPagerState(
+                        initialPage = initialPage.coerceIn(0, list.lastIndex)
+                    ) { list.size }
 
                     // Starts as null, so on the first frame the category, title and description
                     // show empty text and taps on the text block do nothing until the effect below
@@ -214,12 +220,17 @@
                         mutableStateOf(null)
                     }
 
+                    // The pager state outlives a list change, so its page can point past the end of
+                    // a shorter list until the pager is measured again. Limiting it here gives the
+                    // effect below an index that always exists.
+                    val currentPage = pagerState.currentPage.coerceIn(0, list.lastIndex)
+
                     // Keyed on currentPage and list, so this runs on first composition and again
                     // each time the settled page or the list changes. It keeps the text block below
                     // in step with the visible page and reports the new index to the caller.
-                    LaunchedEffect(key1 = pagerState.currentPage, key2 = list) {
-                        selectedItem = list[pagerState.currentPage]
-                        onPageChanged?.invoke(pagerState.currentPage)
+                    LaunchedEffect(key1 = currentPage, key2 = list) {
+                        selectedItem = list[currentPage]
+                        onPageChanged?.invoke(currentPage)
                     }
 
                     ConstraintLayout(
@@ -237,22 +248,19 @@
                         // Vertical gap between the bottom of the pager and the top of the text
                         // block.
                         val editorialMargin = dimensionResource(R.dimen.editorial_content_margin)
-                        // On tablets the pager is inset by the given padding (in pixels)
-                        val startPadding = if (isTablet()) {
+                        // On tablets the pager is inset on both sides by the given padding (in
+                        // pixels). Content padding must not be negative, so a negative value counts
+                        // as zero.
+                        val sidePadding = if (isTablet()) {
                             // Converts the pixel value to dp with the current density; for
                             // example, 48 px at density 2.0 gives 24.dp. On phones both sides fall
                             // back to sunSize instead.
-                            with(LocalDensity.current) { padding.first.toDp() }
+                            with(LocalDensity.current) { padding.first.coerceAtLeast(0).toDp() }
                         } else {
                             sunSize
                         }
-                        val endPadding = if (isTablet()) {
-                            with(LocalDensity.current) { padding.first.toDp() }
-                        } else {
-                            sunSize
-                        }
-
-                        // contentPadding shrinks each page by startPadding plus endPadding,
+
+                        // contentPadding shrinks each page by sidePadding on both sides,
                         // leaving room at the edges where the neighbouring pages show, spaced
                         // apart by spacerSize. Each page passes its own taps straight to onSelect
                         // and onLinkClick.
@@ -263,7 +271,7 @@
                                 end.linkTo(parent.end)
                                 top.linkTo(parent.top, margin = spacerSize)
                             },
-                            contentPadding = PaddingValues(start = startPadding, end = endPadding),
+                            contentPadding = PaddingValues(horizontal = sidePadding),
                             pageSpacing = spacerSize
                         ) { index ->
                             EditorialContentBox(
@@ -387,16 +395,17 @@
                     }
                 }
             } else if (WrapHelper.isError(wrapModel)) {
-                // Both non-null assertions throw if the wrapper or its error is null when this
-                // branch is reached. The error's message becomes the error view's action text.
-                val error = wrapModel!!.error!!
+                // The error's message becomes the error view's action text. If the wrapper carries
+                // no error details, the view is still drawn, with an empty action text, so the
+                // failure stays visible.
+                val error = wrapModel?.error
                 ErrorView(
                     modifier = Modifier.constrainAs(errorGroup) {
                         top.linkTo(parent.top, margin = spacerSize)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints.atMost(maxTabletWidth)
-                    }, actionText = error.message
+                    }, actionText = if (error != null) error.message else ""
                 )
             }
         }
